The activity-log history is one unbroken run of rows, newest first, so it is hard to see where one day ends and the next begins when checking what happened on a given date. Show a heading with the date above the first entry of each day, in the device's long date format, and on the right for right-to-left layouts. Entries without a readable date should stay at the end under a plain dash heading, so they do not seem to belong to the oldest day. One unreadable date must not stop the list from showing. The newest-first order stays.

The history is built in one pass inside getAddLogsListActivity. The entries collected in newList are sorted with a comparator, handed to AddActivityLogAdapter, and bound to mRecyclerView with a LinearLayoutManager and a DefaultItemAnimator. Nothing in that sequence marks a change of day. The order is right, but the reader has to compare dates row by row to find where a day starts.

The information needed for headings already passes through this code. The comparator turns dateTime into a date for both sides of every comparison, uses the two dates, and throws them away. If I keep the date next to its entry, the same value can decide both the order and the heading. It also means that each entry is parsed once instead of once per comparison it takes part in.

The comparator has a second property that matters here. It calls DateTimeUtil.convertStringToDate with no protection of its own, so if that function throws on a malformed string, the exception leaves the sort and lands in the outer catch, before any adapter is set. Whether it throws or returns null for bad input still has to be checked. I prefer not to depend on the answer, because headings make me read the date even for a list with one entry, which today skips the sort and therefore never parses anything.

So I put the parsing in readLogDate, which returns null when dateTime is missing and also when the conversion throws. It prints the stack trace in the second case, as the rest of the method does. An entry with a bad date is then treated like an undated one. That is a deliberate change for lists with more than one entry: at worst they go from not showing at all to showing with the bad entry at the end.

For the order I pair each entry with its date and sort the pairs by descending date, using nullsFirst as the underlying comparator. Descending order swaps the arguments, so null, which is the smallest value, ends up last. This matches the present when expression, where a null date1 gives -1 and a null date2 gives 1. Both sortWith and sortedWith are stable, so entries with equal dates, and undated entries among themselves, keep their stored order as they do now.

The adapter still receives a java.util.ArrayList of AddActivityLogModel, built from the sorted pairs. I keep that concrete type because I don't want to assume that the adapter's constructor takes a more general list. The adapter's rows stay its own concern, and nothing in this feature asks it to know about days.

That is also why I choose a RecyclerView.ItemDecoration over heading rows in the adapter. Heading rows would need a second view type, a layout and a mixed item list, and they would shift every position the adapter works with. A decoration only reserves space above certain rows and draws into it, so the whole feature stays with the screen that owns the list. The cost is that drawn text is not a view, so a screen reader does not announce it.

The headings are worked out up front by dayHeadings, which formats each date and returns one value per row: the text for the first row of a day, and null for the rows that follow on the same day. Comparing the formatted text is enough to detect a new day, because the long date format includes day, month and year. I take the format from android.text.format.DateFormat.getLongDateFormat with the activity, so the text follows that context's locale and needs no new string resource.

Take three entries stored oldest first: 1 January 09:00, 2 January 08:00 and 2 January 17:00 of the same year. Under the present lines the rows come out as 17:00, 08:00 and then 09:00 of the day before, with nothing between them. Under the new lines the order is identical, and dayHeadings returns the text for 2 January, then null, then the text for 1 January. The first and third rows get a heading, and the second follows directly under the first.

Now add a fourth entry whose dateTime is null. It is last both before and after the change. If it had no heading, it would sit below the 1 January row and look as if it happened on that day, which is worse than having no headings at all. It therefore gets a dash as its heading. A dash needs no translation, and any further undated entries share it because their text is equal. If the fourth entry instead holds a string that makes the conversion throw, it takes the same path and gets the same result, while today the exception would abandon the whole binding.

Drawing has a few cases of its own. getChildAdapterPosition returns -1 for a child that has no position at that moment, and getOrNull turns that into no heading instead of an index error. The reserved height is the font spacing plus a padding of 16dp, and the baseline sits half the padding plus the font's descent above the row, so the text stays centred inside the reserved space. I add the row's translationY so that a heading moves with its row while an animation runs.

The horizontal position depends on the layout direction of the RecyclerView. In a right-to-left layout the text is aligned right and measured from the right edge, and otherwise from the left edge, in both cases inside the view's own padding. The colour is the theme's textColorSecondary, with dark grey as the fallback. Whether that reads well over this screen's background should be checked by eye in each theme the app offers.

The decoration is added just before the adapter is set, so the first layout already includes the offsets, and I extend the comment there to say so. addItemDecoration accumulates, so calling it repeatedly on one RecyclerView would stack the headings. The method probably runs once for each created view, which makes that safe, but anyone who later adds a refresh has to remove the old decoration first. The position lookup also assumes that the adapter shows exactly one row per entry, which is probably so given that it is constructed from the list alone.

A test should pin down the values that reach the list. For the four entries above it should expect the newest-first order, the undated entry last, and headings of date, null, date and dash. A second case should give one entry an unreadable date and assert that all entries are still bound. A third should use a single undated entry and expect just the dash. An empty list should produce no headings and still bind an empty adapter.

@@ -4,13 +4,17 @@
  * decoded constant, creates a headless PIN handler. It also requires the host to implement
  * AddHomeInteractionListener. After the view exists, getAddLogsListActivity checks whether the PIN
  * is locked (through that handler or through KM), saves a log entry if so, then loads the stored
- * logs from ListStore, sorts them by date and binds them to a RecyclerView. String constants are
+ * logs from ListStore, sorts them by date and binds them to a RecyclerView, with a heading above
+ * the first entry of each day. String constants are
  * rebuilt at runtime by the companion helpers, which call methods fetched through ReflectionCache.
  */
 package kw.gov.paci.PACIMobileID.fragments.home.manage
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
@@ -386,36 +390,51 @@
                 }
             }
 
-            // Newest entries first
-            if (newList.size> 1) {
-                // Compares b to a to sort in descending order. For example, if a is dated 1 Jan
-                // and b 2 Jan, the result is positive, so b comes first. An entry whose date is
-                // null goes after the dated ones, and two undated entries compare equal.
-                newList.sortWith(kotlin.Comparator { a, b ->
-                    val date1 = b.dateTime?.let { DateTimeUtil.convertStringToDate(it) }
-                    val date2 = a.dateTime?.let { DateTimeUtil.convertStringToDate(it) }
-                    when {
-                        date1 == date2 -> 0
-                        date1 == null -> -1
-                        date2 == null -> 1
-                        else -> date1.compareTo(date2)
-                    }
-                })
-            }
-
-            val activityLogAdapter = AddActivityLogAdapter(newList, requireActivity())
+            // Newest entries first, undated ones last. Each date is read once and serves both the
+            // order and the day headings.
+            val datedLogs = newList.map { Pair(it, readLogDate(it)) }.sortedWith(
+                compareByDescending<Pair<AddActivityLogModel, java.util.Date?>, java.util.Date?>(
+                    nullsFirst<java.util.Date>()
+                ) { it.second }
+            )
+            val sortedLogs = datedLogs.mapTo(java.util.ArrayList<AddActivityLogModel>()) { it.first }
+
+            val activityLogAdapter = AddActivityLogAdapter(sortedLogs, requireActivity())
             // Throws IllegalStateException when there is no application context, and the outer
             // catch handles it.
             checkNotNull(activity?.applicationContext)
             val mLayoutManager = LinearLayoutManager(activity?.applicationContext)
             mRecyclerView?.layoutManager = mLayoutManager
             mRecyclerView?.itemAnimator = DefaultItemAnimator()
-            // The adapter is set after the layout manager and animator, so the list is fully
+            mRecyclerView?.addItemDecoration(
+                DayHeadingDecoration(dayHeadings(datedLogs.map { it.second }), requireActivity())
+            )
+            // The adapter is set after the layout manager, animator and headings, so the list is fully
             // configured when the first rows bind.
             mRecyclerView?.adapter = activityLogAdapter
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns null for a missing date and for one that cannot be read, so that a single bad entry
+    // does not keep the whole list from showing.
+    private fun readLogDate(log: AddActivityLogModel): java.util.Date? =
+        try {
+            log.dateTime?.let { DateTimeUtil.convertStringToDate(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // Gives one value per row: the heading text for the first row of a day, null for the others
+    private fun dayHeadings(dates: List<java.util.Date?>): List<String?> {
+        val format = android.text.format.DateFormat.getLongDateFormat(requireActivity())
+        // Undated rows get a dash, so they do not seem to belong to the oldest day above them.
+        val days = dates.map { date -> if (date == null) "\u2014" else format.format(date) }
+        return days.mapIndexed { index, day ->
+            if (index > 0 && day == days[index - 1]) null else day
         }
     }
 
@@ -452,4 +471,52 @@
         System.gc()
         super.onDestroy()
     }
+
+    /**
+     * Reserves space above each row that has a heading and draws the heading text there. The
+     * headings are indexed by adapter position.
+     */
+    private class DayHeadingDecoration(
+        private val headings: List<String?>,
+        context: Context
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headingHeight: Int
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            headingHeight = (paint.fontSpacing + padding).toInt()
+        }
+
+        // A row without a current position has no heading
+        private fun headingFor(row: View, parent: RecyclerView): String? =
+            headings.getOrNull(parent.getChildAdapterPosition(row))
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingFor(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - parent.paddingRight - padding
+                else parent.paddingLeft + padding
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingFor(row, parent) ?: continue
+                // translationY keeps the heading with its row during item animations.
+                val baseline = row.top + row.translationY - padding / 2 - paint.descent()
+                canvas.drawText(heading, x, baseline, paint)
+            }
+        }
+    }
 }
